Callers of the plugin API only get bare int result codes. The prefix scheme (310502xx for photo, 310503xx for audio) exists only in comments, so anyone who wants to know which module a failure came from has to hard-code those numbers. The API should publish the module prefixes and give a direct way to ask whether a code is a photo error or an audio error.

Every photo and recording operation on this API returns an int. It is either SUCCESS (0) or one of the constants declared at the bottom of the class. The comments explain how the numbers are built: each is a module prefix plus a case number. The photo prefix is 31050200 and the audio prefix is 31050300, and the example given is 31050200 + 6 = 31050206. Those prefixes appear only in a comment line and a javadoc sentence, never as values. A caller that wants to react to "any camera problem" as opposed to "any recording problem" has to repeat 31050200 and 31050300 in its own code. The other choice is to list every photo constant one by one, which breaks as soon as a new case number is added. The one caller in the program I know of reduces every result to `== 0`, which throws that information away.

I want the prefixes to be real public constants, named as prefixes and not as error codes so nobody mistakes them for a returned value. Next to them I want two static predicates, isTakePictureError and isAudioError, that share one private range check. I considered a single method that returns the module prefix of a code. That would force callers to compare against the new constants anyway, and it would need a made-up value for codes outside both modules. Two booleans read better at the call site. They also avoid assigning meaning to ERROR_API_NOT_INITED (31050101), which the javadoc places outside both groups. I am not renaming or renumbering any existing constant, because the tests and the activity-result path depend on the exact values.

The range check treats a code as belonging to a module when it is strictly greater than the prefix and strictly less than the prefix plus 100. The prefixes step by hundreds, so 100 is the width of one module's block. The prefix itself is excluded because case number 0 is not an error. Under this rule, isTakePictureError(31050206) is true and isAudioError(31050206) is false. isAudioError(31050307) is true. isTakePictureError(31050300) is false because the upper bound is exclusive. SUCCESS (0) and 31050101 are false for both. Today none of these questions can be answered without literal numbers, and the only ready-made test a caller has is comparison with zero.

Both helpers are static and touch no instance state, so they work on codes from instance calls and on codes that arrive another way. The camera path also delivers codes as an activity result, not only as a return value. Nothing about starting or stopping recording, taking pictures or the version string changes.

The file header paragraph describes the result codes, so it should also say that the module can be queried. I also want the javadoc above SUCCESS to point readers at the new prefix constants. A test should loop over every ERROR_TAKEPIC_* constant and assert that isTakePictureError is true and isAudioError is false. It should do the reverse for every ERROR_AUDIO_* constant. It should also check that SUCCESS and ERROR_API_NOT_INITED return false from both predicates.

@@ -2,7 +2,8 @@
  * Public entry point that forwards each ISignPluginAPI call to one AnySignPlugin created from the
  * constructor's Context. The calls cover photo capture, starting and stopping audio recording, the
  * record status listener, context changes and release. Results are int codes declared below: 0 for
- * success, 310502xx for photo errors and 310503xx for audio errors.
+ * success, 310502xx for photo errors and 310503xx for audio errors. The module prefixes are public
+ * constants, and static helpers tell whether a code belongs to the photo or the audio module.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -56,10 +57,38 @@
     }
 
     /**
+     * Returns true if the code is one of the photo module errors (31050201 to 31050299).
+     */
+    public static boolean isTakePictureError(int code) {
+        return isModuleError(code, MODULE_TAKEPIC_PREFIX);
+    }
+
+    /**
+     * Returns true if the code is one of the audio module errors (31050301 to 31050399).
+     */
+    public static boolean isAudioError(int code) {
+        return isModuleError(code, MODULE_AUDIO_PREFIX);
+    }
+
+    private static boolean isModuleError(int code, int modulePrefix) {
+        return code > modulePrefix && code < modulePrefix + 100;
+    }
+
+    /**
      * Each error code is a module prefix plus a case number, e.g. 31050200 + 6 = 31050206 for a
-     * failed camera start, the value CameraInitCallback sets as the activity result.
+     * failed camera start, the value CameraInitCallback sets as the activity result. The prefixes
+     * are MODULE_TAKEPIC_PREFIX and MODULE_AUDIO_PREFIX; they are never returned themselves.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * 拍照模块前缀
+     */
+    public static final int MODULE_TAKEPIC_PREFIX = 31050200;
+    /**
+     * 录音模块前缀
+     */
+    public static final int MODULE_AUDIO_PREFIX = 31050300;
     
     /**
      * General code outside the photo and audio groups, for calls made before the API is
